The printer-area test helpers can wait for a dialog, but they give no way to act on it. A test that reaches a printer dialog cannot press its OK or Cancel button, or pick an entry from a list dialog, without reaching into the dialog's views by hand and remembering to run the main looper afterwards. Waiting for a dialog also accepts whichever one happens to be showing, which lets a test move on with the wrong dialog. The helpers should let tests wait for a particular dialog by its title, read a list dialog's entries, choose one by its text and press a button. A missing entry or button should fail with a clear message.

The support class already covers the screen side of a printer test. It starts the stand-in printer, saves its address, and opens an activity. It taps list rows and reads their values, and it waits for a toast or a dialog to appear. On the dialog side it stops at observing. `waitForAlert` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns it. `waitForMessage` compares a text against the latest dialog's title and message. Nothing lets a test answer that dialog. Many printer flows probably need that, such as confirming a print, declining a retry, or choosing from a list. Each test would otherwise repeat the same view digging and the same `shadowOf(Looper.getMainLooper()).idle()` call.

There is a second, quieter weakness. `waitForAlert()` takes no expectation, so it returns the first showing dialog it finds. Suppose the screen still shows an earlier dialog, or shows an error instead of the expected prompt. The wait then succeeds at once, and the test goes on to act on the wrong dialog. The failure shows up later and somewhere less obvious.

I want a small set of helpers in the same style as `tapRow`. Each one that acts then runs the main looper, so the screen's reaction has happened by the time the helper returns. The first is a `waitForAlert(String title)` that waits until the latest dialog is showing with exactly that title. It compares `String.valueOf(shadowOf(alert).getTitle())` the same way `waitForMessage` already does. The next two are `dialogItems` and `chooseItem`, for list dialogs. The last is `pressButton`, plus `confirm` and `cancel` as the two common cases.

For list dialogs, I could use the shadow's item accessors. I prefer `alert.getListView()` and its adapter. This is the same mechanism `tapRow` and `rowValue` use for the screen's own `ListView`. It needs nothing beyond what the file already calls. It also handles a dialog without a list cleanly: `getListView()` or its adapter is null, and the helper returns an empty list instead of failing. Each entry becomes `String.valueOf(adapter.getItem(i))`. For dialogs built from plain item arrays, that is the text the user sees.

`chooseItem` finds the text among those entries and taps that position with `performItemClick`. It passes the row view and the position, as `tapRow` does, but then the adapter's item id where `tapRow` passes the position again. The dialog's own item listener then runs as it would for a real tap. If the text is absent, it throws an `AssertionError` that lists the entries actually shown. In a failing test that line alone says what went wrong. I match by text and not by index on purpose. A test that names the entry stays correct if the order changes, and it reads like the screen.

`pressButton` takes one of the `DialogInterface.BUTTON_*` constants and looks the button up with `AlertDialog.getButton`. A framework dialog creates all three buttons and hides the unused ones. So a null button is not the only sign of a missing one; a button that is not `View.VISIBLE` is missing too. A test that presses a button the dialog does not offer must fail, not click an invisible view. It also refuses a dialog that is no longer showing, because clicking a dismissed dialog would hide a broken flow. After the click it runs the main looper. That lets the dialog's listener run and any follow-up toast or dialog get posted before the test checks for it.

I keep `confirm` and `cancel` as one-line wrappers over `pressButton`. Most printer dialogs are probably yes/no prompts, and `confirm(alert)` reads better in a test than the raw constant. This needs imports for `DialogInterface`, `Button`, `ArrayList` and `List`. The class comment should also say that the helpers now answer dialogs, not just wait for them.

Nothing existing changes behaviour. `waitForAlert()` keeps its meaning for tests that only need "some dialog". The new title overload sits beside it, and `waitForMessage`, `tapRow` and the row helpers stay as they are. All additions are package-private statics, like the rest of the class.

Here are two examples. Take a list dialog whose adapter holds "A" and "B". `dialogItems(alert)` gives [A, B]. `chooseItem(alert, "B")` finds position 1, clicks it and idles the looper. `chooseItem(alert, "C")` throws an `AssertionError` with the message `no item "C" in dialog; items: [A, B]`. Today the test would have to find the list view and adapter itself. It would get no such message, just an index exception or a silent no-op. Now take a showing dialog titled "Other" when the test expects "Printer". `waitForAlert()` returns "Other" at once, today and afterwards alike. `waitForAlert("Printer")` keeps waiting until `waitFor`'s bound runs out, and its description then names the expected title.

Edge cases remain. A message dialog has no list, so `dialogItems` returns an empty list, and `chooseItem` fails with `items: []`. This tells the test it is looking at the wrong kind of dialog. A dialog with only a positive button makes `cancel` fail with `dialog has no button -2`. -2 is the value of `BUTTON_NEGATIVE`. That is terse, but it names the constant a reader can look up. Equal entry texts resolve to the first match through `indexOf`, which is acceptable for a helper driven by what the user reads.

Tests that use these helpers should pin down several things. `confirm` on a printer prompt should lead to the follow-up message that `waitForMessage` sees. `cancel` should leave the screen without that message. `chooseItem` on a list dialog should be followed by the expected screen value. A test should also show that `waitForAlert` with a title does not accept a different dialog that is already showing.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,8 +33,9 @@
 
 /**
  * What the printer-area tests share: the stand-in printer on 127.0.0.1:9100 saved as the app's
- * printer, Wi-Fi up, list rows as the screen shows them, and bounded waits that run the main looper
- * while the app's worker threads talk to the stand-ins.
+ * printer, Wi-Fi up, list rows as the screen shows them, bounded waits that run the main looper
+ * while the app's worker threads talk to the stand-ins, and answers to the dialogs the screens raise
+ * (buttons and list items), each followed by a run of the main looper.
  */
 final class PrinterTestSupport {
 
@@ -102,4 +107,60 @@
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** The last message dialog, once it is showing with exactly this title. */
+    static AlertDialog waitForAlert(String title) throws InterruptedException {
+        waitFor("a dialog titled \"" + title + "\"", () -> {
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            return alert != null && alert.isShowing() && title.equals(String.valueOf(shadowOf(alert).getTitle()));
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The texts of a list dialog's items, in the order it shows them; empty for a dialog without a list. */
+    static List<String> dialogItems(AlertDialog alert) {
+        List<String> items = new ArrayList<>();
+        ListView list = alert.getListView();
+        if (list == null || list.getAdapter() == null) return items;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
+    /** Taps the item of a list dialog that shows this text and runs the main looper. */
+    static void chooseItem(AlertDialog alert, String text) {
+        List<String> items = dialogItems(alert);
+        int position = items.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + text + "\" in dialog; items: " + items);
+        }
+        ListView list = alert.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button of a showing dialog (a DialogInterface.BUTTON_* value) and runs the main looper. */
+    static void pressButton(AlertDialog alert, int which) {
+        if (!alert.isShowing()) {
+            throw new AssertionError("dialog is not showing");
+        }
+        Button button = alert.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the dialog's positive button. */
+    static void confirm(AlertDialog alert) {
+        pressButton(alert, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the dialog's negative button. */
+    static void cancel(AlertDialog alert) {
+        pressButton(alert, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
